`provideArticlesStore` does several jobs in one body: it builds the mappers, constructs and starts the feature, subscribes that feature to the main menu, decides what each menu event means for the screen, and sets up the UI state. The menu rule sits inside a nested lambda in the middle, so changing how the screen reacts to the menu means working through unrelated construction code.

Please restructure the function so that each of these concerns can be read and changed separately. Callers, the order of setup and the reaction to every menu event must stay as they are.

I start from what `provideArticlesStore` does today. It creates an `ArticleCategoryNameMapper`, an `ArticlesUiMapper` and an `ArticlesAnalyticsMapper`, then constructs an `ArticlesFeature` and starts it from `ArticlesFeature.initialState()`. If `mainMenuFeature` is not null, it calls `observeEventsFrom` with a `when` that translates menu events. Only then does it reach `feature.toStore`, which produces the value the function returns.

None of this is wrong at runtime. The trouble is that the wiring and a decision about behaviour share one body. The decision is that `MainMenuOutputEvent.ScrollToTop` becomes `ArticlesInput.Ui.ScrollToTop` and every other menu event becomes null. It sits inside a `when`, inside a lambda, inside a `let`, between the construction of the feature and the creation of the store. If the screen ever has to react to a second menu event, that nested spot is where the work happens, although the repository, the analytics objects and the UI mapper have nothing to do with it.

I therefore want three pieces. `startArticlesFeature` returns a feature that is constructed, started and, where possible, subscribed to the menu. `toArticlesInput` holds the translation of a menu event and nothing else. `provideArticlesStore` remains the public entry point: it creates the two mappers it needs, obtains the feature and turns it into a store. The category name mapper is still created once per call, and the same instance goes to `ArticlesUiMapper` and to the feature, so I pass it to `startArticlesFeature` as a parameter instead of letting that function create its own.

The order of setup must survive the move. At present the feature is started first, then subscribed to the menu, and then converted with `toStore`. I keep that sequence by chaining `also` after `start`: the block receives the started feature, subscribes it if there is a menu, and `also` hands the same feature back. Subscribing before `start` might look tidier, but I do not know how the base `Feature` treats inputs that arrive before it has started, so I do not want to depend on it.

I leave the return types of the two helpers inferred. For `startArticlesFeature`, an explicit type would have to spell out the state type of the feature, which the present code never needs to name. For `toArticlesInput`, the inferred type is the nullable form of `ArticlesInput.Ui.ScrollToTop`, which is the same result the lambda produces today. Both helpers are private, so an inferred type does not leak into the public API, and `provideArticlesStore` keeps its explicit `Store<ArticlesUiState, ArticlesOutputEvent>`.

I make `toArticlesInput` a file-level private extension on `MainMenuOutputEvent`, not a member of `ArticlesDI`. The translation uses no dependency of the class. There is also a practical reason: the lambda given to `observeEventsFrom` is probably held for as long as the subscription lives. If it called a member function, it would capture the `ArticlesDI` instance and keep it reachable. The present lambda captures nothing from the class, and with a file-level function that remains so.

Two inputs show that the results match. When the menu emits `MainMenuOutputEvent.ScrollToTop`, the present `when` yields `ArticlesInput.Ui.ScrollToTop`, and `toArticlesInput` yields the same object for the same event. When the menu emits any other event, the `else` branch yields null now, and the extension keeps that branch, so the result is null again. If `mainMenuFeature` itself is null, the `let` block is skipped in both versions and the feature is returned without a subscription.

I considered moving the `ArticlesUiState` assembly into its own function as well. That function would need the state type in its signature, or a list of parameters copied out of the state, and the `toStore` lambda already keeps that step in one place, so I leave it where it is. On the caller side, `OriginsSharedDI` constructs `ArticlesDI` and `ArticlesUIModule` obtains it through `provideArticlesDI()`. The constructor does not change, so neither needs to be touched.

A test should go through `provideArticlesStore`, because the helpers are private. With a fake menu feature, it should pin down that `ScrollToTop` reaches the articles feature as `ArticlesInput.Ui.ScrollToTop` and that a different menu event sends no input. A further case should pass null for `mainMenuFeature` and check that a store is still created. It is also worth checking that two calls give two independent stores, since both the mappers and the feature are still created anew on each call.

@@ -3,6 +3,8 @@
  * state, may subscribe to main menu events, and is wrapped so each state becomes an
  * ArticlesUiState. A single ArticleCategoryNameMapper is shared by the feature and the UI mapper,
  * so both name categories the same way.
+ *
+ * Starting the feature, translating main menu events and building the store are separate steps.
  */
 package origins.clubapp.shared.di.articles
 
@@ -33,31 +35,30 @@
     private val localeManager: LocaleManager,
 ) {
     /**
+     * Starts a new feature, then subscribes it to the main menu. Without a main menu feature, this
+     * screen gets no scroll-to-top input from the menu.
+     */
+    private fun startArticlesFeature(nameMapper: ArticleCategoryNameMapper) =
+        ArticlesFeature(
+            contentRepository = kentikoRepository,
+            analyticsManager = analyticsManager,
+            analyticsMapper = ArticlesAnalyticsMapper(),
+            nameMapper = nameMapper,
+        )
+            .start(ArticlesFeature.initialState())
+            .also { feature ->
+                mainMenuFeature?.let { mainMenu ->
+                    feature.observeEventsFrom(mainMenu) { event -> event.toArticlesInput() }
+                }
+            }
+
+    /**
      * The mappers are created on each call, so every store gets its own instances.
      */
     fun provideArticlesStore(): Store<ArticlesUiState, ArticlesOutputEvent> {
-        val mapper = ArticleCategoryNameMapper(stringResProvider)
-        val uiMapper = ArticlesUiMapper(textStyleProvider, mapper, localeManager)
-        val analyticsMapper = ArticlesAnalyticsMapper()
-        val feature = ArticlesFeature(
-            contentRepository = kentikoRepository,
-            analyticsManager = analyticsManager,
-            analyticsMapper = analyticsMapper,
-            nameMapper = mapper,
-        )
-            .start(ArticlesFeature.initialState())
-
-        // Without a main menu feature, this screen gets no scroll-to-top input from the menu. Only
-        // ScrollToTop is turned into ArticlesInput.Ui.ScrollToTop, and every other menu event maps
-        // to null.
-        mainMenuFeature?.let {
-            feature.observeEventsFrom(it) { event ->
-                when (event) {
-                    is MainMenuOutputEvent.ScrollToTop -> ArticlesInput.Ui.ScrollToTop
-                    else -> null
-                }
-            }
-        }
+        val nameMapper = ArticleCategoryNameMapper(stringResProvider)
+        val uiMapper = ArticlesUiMapper(textStyleProvider, nameMapper, localeManager)
+        val feature = startArticlesFeature(nameMapper)
 
         return feature.toStore { inputHandler, state ->
             ArticlesUiState(
@@ -73,3 +74,13 @@
         }
     }
 }
+
+/**
+ * Only ScrollToTop is turned into ArticlesInput.Ui.ScrollToTop, and every other menu event maps to
+ * null.
+ */
+private fun MainMenuOutputEvent.toArticlesInput() =
+    when (this) {
+        is MainMenuOutputEvent.ScrollToTop -> ArticlesInput.Ui.ScrollToTop
+        else -> null
+    }
